The colour dialog tests press OK or Cancel four times, and each press repeats the same two steps: click the button, then run the main looper. A press that forgets the second step would check the stored colour before the click's work has run. Pressing a dialog button should be one call.

Each of the four button presses in the two colour dialog tests is written out as a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call is not optional. The click can post work, such as dismissing the dialog and saving through the preference, and the test reads `PreferenceData` or reopens the dialog right after. The pairing only holds because every copy remembers both lines. The entry clicks already have this protection: `click(keyId)` wraps `performClick` and the idle call together. The dialog buttons have no such helper.

I want a small static helper next to `openColourDialog` and `previewColour` that takes the dialog and a `DialogInterface` button constant, clicks that button and idles the main looper. It follows the shape of `click` and carries the same kind of comment about running posted work. Taking the button constant as a parameter keeps one helper for both OK and Cancel. Two separate ok/cancel helpers would double the code with no gain, and at each call site `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` still says plainly which button is pressed.

Nothing the tests check changes. Here are the two flows under the helper. In the first test, red is set to 0x40, blue to 0x81, and then the "-" button is pressed, which previews 0xff40ff80. Pressing the positive button then stores 0xff40ff80, exactly as the two inline lines do now. Reopening the dialog, setting green to 0 and pressing the negative button still leaves 0xff40ff80 stored. In the second test, cancel after setting red to 16 still reopens with red at 255 and a white preview, and OK stores 0xffffffff. Every assertion stays where it is and in its current order. Only the press-and-idle pairs collapse into single calls.

The helper can be static because `shadowOf` is a static import and it needs no activity state, like `previewColour`. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are all imported already. The existing comments next to the presses, about OK storing the preview and Cancel discarding changes, stay true and stay beside the calls they describe.

@@ -123,6 +123,13 @@
 		assertFalse(new PreferenceData(mActivity).getShowTail());
 	}
 
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs work the press posted, such as dismissing the dialog or storing the colour, before
+		// the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog openColourDialog() {
 		click(R.string.key_colorbackground);
 		return (AlertDialog)ShadowDialog.getLatestDialog();
@@ -149,16 +156,14 @@
 		assertEquals(0xff40ff80, previewColour(dialog));
 
 		// OK stores the previewed colour.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xff40ff80, new PreferenceData(mActivity).getColorBackground());
 
 		dialog = openColourDialog();
 		assertEquals(0xff40ff80, previewColour(dialog));
 		((DetailZoomBar)dialog.findViewById(R.id.mIdZoomBarGreen)).getZoomBar().setProgress(0);
 		// Cancel throws away the green change, so the stored colour is unchanged.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0xff40ff80, new PreferenceData(mActivity).getColorBackground());
 	}
 
@@ -168,14 +173,12 @@
 		((DetailZoomBar)dialog.findViewById(R.id.mIdZoomBarRed)).getZoomBar().setProgress(16);
 		// Cancel with nothing stored: on reopening, red is back at 255 and the preview is white
 		// again.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		dialog = openColourDialog();
 		assertEquals(255, ((DetailZoomBar)dialog.findViewById(R.id.mIdZoomBarRed)).getZoomBar().getProgress());
 		assertEquals(0xffffffff, previewColour(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xffffffff, new PreferenceData(mActivity).getColorBackground());
 	}
 
